The fallback compliance implementation repeats itself. Every check in the checker stub builds the same negative result on its own, the overall consent answer is a second hard-coded false that only a comment ties to the data source, and most one-value or empty methods are spread over several lines. Please simplify the file so that the negative check result and the no-consent answer are each defined once, and the remaining fixed answers are quick to scan. Nothing may change for callers: same signatures, same values, and a separate result object for each check.

The fallback answers every compliance question with a fixed value, so the code should read almost like a table. It does not today. The checker stub has ten check methods, and each one is a three-line block whose only statement is return ComplianceCheckResult(false). The same decision, that a check is denied, is therefore written ten times.

The cost of that is mostly in review and maintenance. To confirm that all checks agree, I have to read ten separate bodies and compare them. If the fallback ever needs to say more in its negative result, all ten places have to change together. One forgotten method would compile without complaint and give a different answer from the others.

There is a second, quieter duplication around consent. SubjectDataSourceStub.isConsentGiven returns false, and isConsentGiven on the outer class returns its own literal false. The comment on the outer method says that this matches the data source stub, but only that comment connects the two. Somebody could change one literal, leave the other, and end up with an object that contradicts its own data source.

For the checks I want one small private function inside ComplianceCheckerStub, called denied, which returns ComplianceCheckResult(false). Each check then becomes a single expression that calls it. Private is the right visibility, because the function only serves this stub and should not become something that other code can call.

I considered keeping one shared ComplianceCheckResult in a property and returning it from every check. That would also remove the repetition, but it would change object identity: today each call gets its own new object. I have not confirmed whether the result type is immutable, so handing the same instance to all callers is a risk that this cleanup does not need. A function keeps one construction per call.

For the consent answer, the outer isConsentGiven should ask subjectDataSource, which is the same object that getConsentManager returns. The stub method is declared as Boolean?, while the outer method must return a plain Boolean, so something has to settle the null case. Comparing with true does that in one expression, and it treats an unknown consent as no consent, which is the cautious reading for a fallback.

I could instead narrow the stub's return type to Boolean and avoid the comparison. I prefer to leave that declaration alone, because the nested class is public and its signature is something other code may already use. I also read the subjectDataSource field directly and do not go through getConsentManager. A subclass that overrides that getter would otherwise start to influence isConsentGiven, and it has no such influence now.

The remaining work is the same simplification applied to the other trivial members. The two getters, the data source methods and getVendorInfo each wrap a single return in a block, although getJurisdictionZone in the same data source stub already uses an expression body. Following that existing form makes the fixed values line up, and it introduces no new style. I keep all declared return types, so that a bare null or false still shows which contract it fulfils.

The three methods that accept arguments and do nothing get empty braces on the declaration line. At present setTrackingEnabled even has a blank line inside its body, which looks like unfinished work, although the comment above requestConsent says that these methods do nothing on purpose. Compact empty bodies agree better with that comment.

A concrete check input shows that the result is stable. Under the present lines, checkVendorConsent("vendor-a") constructs ComplianceCheckResult(false) and returns it. Under the new lines it calls denied, which constructs ComplianceCheckResult(false) and returns it. The same holds for checkAppConsent(null): neither version looks at the vendorId, so a null argument gives the same negative result as any other value.

The consent query can be traced in the same way. Today isConsentGiven() on the outer object returns the literal false. Afterwards it evaluates subjectDataSource.isConsentGiven() == true, where the left side is false, so the comparison gives false. If the stub ever reported null, the comparison would also give false, and no exception could arise from unboxing a null.

Callers need no adjustment. The loader factories pass ComplianceImpl() as the default to getOrDefault, so they depend on the constructor without arguments and on the type, and both stay as they are. The overrides keep their names, parameter types, nullability and order, and fetchSubjectData remains a suspend function.

Two comments have to follow the code. The one on the outer isConsentGiven should say that the answer comes from the data source stub, and also how an unknown value is treated. The header comment already describes what the data source reports, so one more clause there can state that isConsentGiven takes its answer from it. The header's statement that every checker call returns false with no fail reason remains true.

A test should pin down the behaviour and not the layout. It can call all ten checks and expect a false value with no fail reason each time, and it can call one check twice and expect two distinct objects. It should also assert that isConsentGiven() on the fallback is false and agrees with getConsentManager().isConsentGiven(). Those assertions should hold both before and after this work, which is what I want from a pure refactoring.

@@ -3,7 +3,8 @@
  * every query negatively. Registered listeners are notified only from collectPreferences, which
  * fires onConsentChanged on each of them without collecting anything. The nested stubs are created
  * once per instance, and the getters hand out those same objects. Every checker call returns a
- * result with value false and no fail reason. The data source reports no consent and null data.
+ * result with value false and no fail reason. The data source reports no consent and null data,
+ * and isConsentGiven on this class takes its answer from that data source.
  */
 package f.l.a.impl
 
@@ -56,13 +57,9 @@
      */
     private val listeners = mutableListOf<ComplianceListener>()
 
-    override fun getConsentManager(): SubjectDataSource {
-        return subjectDataSource
-    }
+    override fun getConsentManager(): SubjectDataSource = subjectDataSource
 
-    override fun getComplianceChecker(): ComplianceChecker {
-        return complianceChecker
-    }
+    override fun getComplianceChecker(): ComplianceChecker = complianceChecker
 
     private val complianceChecker = ComplianceCheckerStub()
 
@@ -73,25 +70,15 @@
      * and state query, and uses a fixed source name.
      */
     class SubjectDataSourceStub : SubjectDataSource {
-        override fun isConsentGiven(): Boolean? {
-            return false
-        }
+        override fun isConsentGiven(): Boolean? = false
 
-        override suspend fun fetchSubjectData(): AdvertisingIdInfo? {
-            return null
-        }
+        override suspend fun fetchSubjectData(): AdvertisingIdInfo? = null
 
-        override fun getSourceName(): String {
-            return "DEFAULT"
-        }
+        override fun getSourceName(): String = "DEFAULT"
 
-        override fun getConsentState(): AdvertisingIdInfo? {
-            return null
-        }
+        override fun getConsentState(): AdvertisingIdInfo? = null
 
-        override fun getSubjectData(requester: SubjectData.ConsentState): SubjectData? {
-            return null
-        }
+        override fun getSubjectData(requester: SubjectData.ConsentState): SubjectData? = null
 
         // With no compliance implementation there is no regulation configuration.
         override fun getJurisdictionZone(): String = "NONE"
@@ -102,70 +89,40 @@
      * tell which rule failed; getVendorInfo returns an empty map.
      */
     class ComplianceCheckerStub : ComplianceChecker {
-        override fun checkVendorAgeLimit(vendorId: String?): ComplianceCheckResult {
-            return ComplianceCheckResult(false)
-        }
+        /**
+         * The single negative answer shared by all checks; each call creates a new result object.
+         */
+        private fun denied(): ComplianceCheckResult = ComplianceCheckResult(false)
 
-        override fun checkComplianceAgeLimit(vendorId: String?): ComplianceCheckResult {
-            return ComplianceCheckResult(false)
-        }
+        override fun checkVendorAgeLimit(vendorId: String?): ComplianceCheckResult = denied()
+        override fun checkComplianceAgeLimit(vendorId: String?): ComplianceCheckResult = denied()
+        override fun checkRemoteProtectedMode(vendorId: String?): ComplianceCheckResult = denied()
 
-        override fun checkRemoteProtectedMode(vendorId: String?): ComplianceCheckResult {
-            return ComplianceCheckResult(false)
-        }
+        override fun getVendorInfo(vendorId: String): VendorInfo = VendorInfo()
 
-        override fun getVendorInfo(vendorId: String): VendorInfo {
-            return VendorInfo()
-        }
-
-        override fun checkAppConsent(vendorId: String?): ComplianceCheckResult {
-            return ComplianceCheckResult(false)
-        }
-
-        override fun checkAppProtectedMode(vendorId: String?): ComplianceCheckResult {
-            return ComplianceCheckResult(false)
-        }
-
-        override fun checkVendorDataSharing(sourceVendorId: String): ComplianceCheckResult {
-            return ComplianceCheckResult(false)
-        }
-
-        override fun checkVendorLegitimateInterest(vendorId: String?): ComplianceCheckResult {
-            return ComplianceCheckResult(false)
-        }
-
-        override fun checkSystemConsent(): ComplianceCheckResult {
-            return ComplianceCheckResult(false)
-        }
-
-        override fun checkSubjectConsent(vendorId: String?): ComplianceCheckResult {
-            return ComplianceCheckResult(false)
-        }
-
-        override fun checkVendorConsent(vendorId: String): ComplianceCheckResult {
-            return ComplianceCheckResult(false)
-        }
+        override fun checkAppConsent(vendorId: String?): ComplianceCheckResult = denied()
+        override fun checkAppProtectedMode(vendorId: String?): ComplianceCheckResult = denied()
+        override fun checkVendorDataSharing(sourceVendorId: String): ComplianceCheckResult = denied()
+        override fun checkVendorLegitimateInterest(vendorId: String?): ComplianceCheckResult = denied()
+        override fun checkSystemConsent(): ComplianceCheckResult = denied()
+        override fun checkSubjectConsent(vendorId: String?): ComplianceCheckResult = denied()
+        override fun checkVendorConsent(vendorId: String): ComplianceCheckResult = denied()
     }
 
     /**
-     * Always false, which matches the data source stub.
+     * Takes the answer from the data source stub, which always reports false; an unknown null
+     * would count as no consent.
      */
-    override fun isConsentGiven(): Boolean {
-        return false
-    }
+    override fun isConsentGiven(): Boolean = subjectDataSource.isConsentGiven() == true
 
     /**
      * This method and the two below accept their arguments and do nothing: no consent UI is shown
      * and no listener is notified.
      */
-    override fun requestConsent(activity: Activity, appContext: AppContext?) {
-    }
+    override fun requestConsent(activity: Activity, appContext: AppContext?) {}
 
-    override fun setCollectionListener(subjectContext: SubjectContext?) {
-    }
+    override fun setCollectionListener(subjectContext: SubjectContext?) {}
 
-    override fun setTrackingEnabled(enabled: Boolean) {
-
-    }
+    override fun setTrackingEnabled(enabled: Boolean) {}
 
 }
